The coach ranking forgets the user's place. Tapping a coach opens his screen, but the list never records who was tapped. The index it keeps is taken before the list is sorted, so it would point at the wrong row anyway. When the screen is recreated, for example on rotation, the chosen country and the coach are both lost, and the list is first filled for the whole world.

The ranking should keep the chosen country and the last tapped coach across recreation. After every refilter it should mark and scroll to that coach when he is still listed, and otherwise show the top of the ranking.

Today `filterCoaches` fills `coaches` from the game state in one of two nearly identical loops. The first loop runs for a country picked in the spinner and the second for the world entry. Both loops compare every coach they add against `selectedCoach` and store `this.coaches.size() - 1` in `selectedIndex` when they find him. The list is then sorted by points, most first, and the adapter is notified.

The `selectedCoach` field starts as null and nothing in the class ever assigns it. `openCoach` writes the tapped coach into `MainActivity.selectedCoach` and leaves the field alone. The comparison in the loops therefore never matches, and `selectedIndex` stays at -1 for the life of the screen.

Even if the field were set, the index would be wrong, and the doc comment says so: it records where the coach was appended, before the sort. Take three world coaches, A with 40 points, B with 25 and C with 30, appended in that order. C is appended at index 2, but after the sort the rows read A, C, B, so C is shown at row 1. An index taken before `Collections.sort` does not describe the list the user sees.

The second gap is recreation. `onCreate` always builds the spinner, sets its adapter and calls `filterCoaches` with whatever position the spinner reports at that moment. That is the world entry, because nothing restores the earlier choice. The spinner probably restores its own position later from its view state, which triggers a second filter. The user still first sees the world list, loses the scroll position, and any idea of the tapped coach is gone.

My plan is to make `selectedCoach` real. `openCoach` sets it, together with `selectedIndex`, from the adapter's selected position before handing the same coach to `MainActivity.selectedCoach`, so `ActivityTecnico` still reads exactly what it reads today. Inside `filterCoaches` I stop tracking the coach during collection. Once the list is sorted, I look for him by identity and store that row in `selectedIndex`. I keep the `==` comparison the old loops used rather than switching to `indexOf`. `indexOf` relies on `equals`, which `Coach` may or may not override, and identity is what the rest of the class already assumes.

With a correct index after the sort, the screen can do something useful with it. I pass it to `coachAdapter.setSelectedPosition` so the adapter's notion of the selected row matches the list again, then notify. If the coach is present, `rankingList.setSelection` brings his row into view; if not, the list goes to row 0. That last choice means switching to a new country always starts at the top of that country's ranking instead of keeping an unrelated scroll offset.

When the coach is not in the current list, the adapter receives -1. That is safe for `openCoach`, because the only path into it is the click listener, which calls `setSelectedPosition(position)` with a real row first, so `coaches.get` never sees -1. Any highlighting in the adapter probably compares row positions against the selected one, and -1 matches no row. I still have to check this in `ManagerRankingAdapter`. It matters because the first filter in `onCreate` now sets -1 where the adapter used to keep its own starting value.

While rewriting the collection I merge the two loops. The country test moves into a small helper, `countryOf`, which returns the club's `getPais()` when the coach has a club and `getNationality()` otherwise, the same rule the `filterCoaches` doc comment states. The rule used to be written inline, with `GameContext.GameState.getCoaches().get(i)` spelled out four times per iteration. The world case becomes a flag, true when the spinner position is 0 or below. That keeps the old behaviour for -1 as well, since the old `countryCode > 0` test also sent -1 to the world branch. The national cup lookup with `countryCode - 1` stays as it is.

For recreation I override `onSaveInstanceState`. It stores the spinner position and the selected coach's index in `GameContext.GameState.getCoaches()`, again found by identity, under two private key constants. I store an index into the game's own coach list, not a reference or a row number in the filtered list, because only the game list is stable across a recreation. The stored value is -1 when nothing was tapped.

In `onCreate` I read both values back right after the spinner gets its adapter, and before the list adapter exists. Each value is bounds-checked: the country against `countryNames.size()`, the coach against the game's coach list. A bundle written against different game data then cannot throw. `countrySpinner.setSelection` updates the position that `getSelectedItemPosition` returns straight away, so the `filterCoaches` call at the end of `onCreate` already fills the list for the restored country. The later listener callback then only repeats the same filter.

I considered persisting the state elsewhere, for example in the game state itself. That would reach into classes outside this screen and affect saved games, which is out of scope. The instance state bundle is exactly the lifetime wanted here: one visit to the ranking, across rotations.

Walking the example through the new code: in the world view with A 40, C 30 and B 25, tapping C at row 1 sets `selectedCoach` to C and `selectedIndex` to 1. After a rotation the bundle restores spinner position 0 and C's game index. The list is rebuilt and sorted to A, C, B, and `selectedIndex` becomes 1, so row 1 is marked and scrolled to. Under the old code the same rotation gives `selectedIndex` -1 and an unmarked list at the top. Now say the user picks a country whose coaches exclude C, because his club plays elsewhere. The new code finds no match, sets -1 and scrolls to the top. Switching back to the world finds C again at row 1.

Beyond `filterCoaches` and `onCreate`, the header comment and the two doc comments need updating. They currently describe the index as recorded before the sort and `openCoach` as only storing into `MainActivity`. The unused fields stay untouched. Nothing callers rely on changes: the class name, the activity start from `ActivityMainTeam` and `MainActivity.selectedCoach` all behave as before.

A test should pin four things. Tapping a coach and recreating the screen must keep the country and scroll to that coach at his sorted row. The index must reflect the sorted order in a case like the one above, where append order and point order differ. A country that excludes the coach must leave nothing marked and start at the top. Finally, out-of-range values in the saved state must be ignored rather than throw.

@@ -3,7 +3,9 @@
  * row 0 is the world entry and row n maps to national cup n-1. filterCoaches refills the coaches
  * list in place and notifies the adapter built on that same list. Both the spinner listener and
  * onCreate trigger filtering, and tapping a row hands the coach to ActivityTecnico through
- * MainActivity.selectedCoach.
+ * MainActivity.selectedCoach. The tapped coach is also remembered here: after every filter his
+ * row in the sorted list is marked and scrolled to, and the chosen country and coach survive
+ * recreation of the screen through the saved instance state.
  */
 package com.pelbenor.app;
 
@@ -38,49 +40,50 @@
     private int unusedIndexA = -1;
     private int unusedIndexB = -1;
     private Coach selectedCoach = null;
+    private static final String STATE_COUNTRY = "ranking_country";
+    private static final String STATE_COACH = "ranking_coach";
     
 	/**
-	 * Stores the tapped coach in MainActivity's static field for ActivityTecnico to read, then
-	 * starts that screen.
+	 * Remembers the tapped coach so later filters can mark him again, stores him in MainActivity's
+	 * static field for ActivityTecnico to read, then starts that screen.
 	 */
 	private void openCoach(){		
 		if (coachAdapter.getSelectedPosition() < coaches.size()) {
-			MainActivity.selectedCoach = coaches.get(coachAdapter.getSelectedPosition());
+			selectedCoach = coaches.get(coachAdapter.getSelectedPosition());
+			selectedIndex = coachAdapter.getSelectedPosition();
+			MainActivity.selectedCoach = selectedCoach;
 			Intent intent2 = new Intent(this, ActivityTecnico.class);
 			startActivity(intent2);
 		}
 	}
 	
 	/**
-	 * A coach belongs to a country through his club's country when he has a club, and through his
-	 * nationality otherwise. selectedIndex records where selectedCoach was appended, which is
-	 * before the sort.
+	 * Country a coach is ranked under: his club's country when he has a club, his nationality
+	 * otherwise.
+	 */
+	private int countryOf(Coach coach) {
+		if (coach.getClub() != null) {
+			return coach.getClub().getPais();
+		}
+		return coach.getNationality();
+	}
+
+	/**
+	 * Refills the list for the spinner's country, or for every coach on the world row. After the
+	 * sort, selectedIndex is the row selectedCoach is shown on, or -1 when he is not listed; that
+	 * row is marked in the adapter and scrolled to, otherwise the list goes to the top.
 	 */
 	private void filterCoaches() {
 		int countryCode = this.countrySpinner.getSelectedItemPosition();
 		coaches.clear();
-		if (countryCode > 0) {
+		boolean allCountries = countryCode <= 0;
+		if (!allCountries) {
 			countryCode = GameContext.GameState.getNationalCups().get(countryCode - 1).getCountryCode();
-			for (int i = 0; i < GameContext.GameState.getCoaches().size(); i++) {
-				int playercountryCode = 0;
-				if (GameContext.GameState.getCoaches().get(i).getClub() != null){
-					playercountryCode = GameContext.GameState.getCoaches().get(i).getClub().getPais();
-				} else {
-					playercountryCode = GameContext.GameState.getCoaches().get(i).getNationality();
-				}
-				if (playercountryCode == countryCode) {
-					coaches.add(GameContext.GameState.getCoaches().get(i));
-					if(GameContext.GameState.getCoaches().get(i) == selectedCoach) {
-						this.selectedIndex = this.coaches.size() - 1;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < GameContext.GameState.getCoaches().size(); i++) {
-				coaches.add(GameContext.GameState.getCoaches().get(i));
-				if(GameContext.GameState.getCoaches().get(i) == selectedCoach) {
-					this.selectedIndex = this.coaches.size() - 1;
-				}
+		}
+		for (int i = 0; i < GameContext.GameState.getCoaches().size(); i++) {
+			Coach coach = GameContext.GameState.getCoaches().get(i);
+			if (allCountries || countryOf(coach) == countryCode) {
+				coaches.add(coach);
 			}
 		}
 		// Most points first: the adapter numbers the rows by their place.
@@ -91,7 +94,21 @@
 				return b.getPoints() - a.getPoints();
 			}
 		});
+		// Looked up after the sort so the index is the row the coach is actually shown on.
+		this.selectedIndex = -1;
+		for (int i = 0; i < coaches.size(); i++) {
+			if (coaches.get(i) == selectedCoach) {
+				this.selectedIndex = i;
+				break;
+			}
+		}
+		this.coachAdapter.setSelectedPosition(this.selectedIndex);
 		this.coachAdapter.notifyDataSetChanged();
+		if (this.selectedIndex >= 0) {
+			this.rankingList.setSelection(this.selectedIndex);
+		} else {
+			this.rankingList.setSelection(0);
+		}
 	}
 
     @Override
@@ -109,6 +126,18 @@
         }
     	countrySpinner = (Spinner) findViewById(R.id.spinrPais);
     	countrySpinner.setAdapter(new CountryAdapter(this, R.layout.row_ligas, countryNames, flagIds, false));
+    	// Restore the country and coach chosen before the screen was recreated, ignoring values
+    	// that no longer fit the game's lists.
+    	if (savedInstanceState != null) {
+    		int country = savedInstanceState.getInt(STATE_COUNTRY, 0);
+    		if (country >= 0 && country < countryNames.size()) {
+    			countrySpinner.setSelection(country);
+    		}
+    		int coachIndex = savedInstanceState.getInt(STATE_COACH, -1);
+    		if (coachIndex >= 0 && coachIndex < GameContext.GameState.getCoaches().size()) {
+    			selectedCoach = GameContext.GameState.getCoaches().get(coachIndex);
+    		}
+    	}
 
     	rankingList = (ListView) findViewById(R.id.lvrTimes);
     	coachAdapter = new ManagerRankingAdapter(coaches, this, this);
@@ -135,4 +164,22 @@
         filterCoaches();
     }
 
+    /**
+     * Saves the spinner row and the selected coach's index in the game's coach list, which stays
+     * valid across recreation where a row in the filtered list does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, countrySpinner.getSelectedItemPosition());
+        int coachIndex = -1;
+        for (int i = 0; i < GameContext.GameState.getCoaches().size(); i++) {
+            if (GameContext.GameState.getCoaches().get(i) == selectedCoach) {
+                coachIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_COACH, coachIndex);
+    }
+
 }
